The saved-cards screen does not keep its visible state in step with the latest card list. Once a load comes back empty or fails, the header title is hidden and no later successful load shows it again. An empty answer also leaves the previous cards in the shared list. Every successful load tears down and rebuilds the list's layout manager and adapter, which throws away the scroll position. The screen should always reflect the most recent answer: the header and list shown together when there are cards, and hidden together when there are none. Reloads should refresh the existing list in place.

Today the list is built inside the success callback of loadSavedCards. For a non-null, non-empty response it clears the shared cards list and refills it. It makes the recycler visible and installs a brand-new LinearLayoutManager and a brand-new CardsAdapter. For a null or empty response it hides both headerTitleView and cardsRecycler. The failure callback hides the same two views. None of these paths ever sets the header back to VISIBLE. So after one empty or failed load, a later successful load shows the list under a missing header. The success path only touches the recycler's visibility.

The empty-response branch has a second gap. It hides the list but never clears cards, so whatever the previous load returned is still sitting in the shared list. It is hidden, so nothing is drawn. But the data no longer matches the server's answer, even though the class comment promises the list always comes from the latest answer.

The rebuild on every load has its own cost. A new layout manager and adapter reset the recycler, so deleting a card far down the list scrolls the user back to the top. The rebuild is there for a reason. CardViewHolder decides remove-link visibility once, in its constructor, from cards.size() at that moment. Only fresh holders would pick up a new count, and a fresh adapter was the way to force fresh holders.

I want to break that link. If the visibility check moves into onBindViewHolder, every bind reads the current list size. Then a plain notifyDataSetChanged on one long-lived adapter is enough to recompute the link for every row. The layout manager and adapter can then be created once in onCreateView, right after the views are found and before loadSavedCards runs. At that point getContext() is certainly non-null, which is safer than calling it from an asynchronous callback. The adapter already reads the outer cards field directly rather than holding a copy. Refilling that list and notifying is exactly the contract the field comment describes.

For visibility I would rather have one small helper that takes a boolean for whether there are cards. It sets headerTitleView and cardsRecycler to the same state. The success path calls it with whether the refilled list is non-empty, and the failure path calls it with false. That makes the header and list move together, and the header reappears as soon as a load succeeds with cards. The alternative would be to add a headerTitleView.setVisibility(View.VISIBLE) next to the existing recycler call and keep the branches. That would fix the header but would leave three places that each hand-set the two views, which is how the drift crept in.

On success the list is now always cleared, and response is added only when it is non-null. So an empty or null answer leaves cards empty, the adapter reports zero items, and the helper hides both views. I keep the existing null-guard lines on cards even though the constructor makes it non-null, because they cost nothing and match the file's defensive style.

On failure I deliberately keep the cards from the last good load rather than clearing them. The list is hidden either way. A network hiccup should not be treated as the server saying the user has no cards, and the next good load overwrites the list anyway. The failure comment says this so the difference from the empty case is intentional and visible.

With one adapter living across reloads, the remove click needs a guard. It calls getAdapterPosition() at tap time. While a notifyDataSetChanged is pending, that can return RecyclerView.NO_POSITION, and cards.get(-1) would throw. I read the position once, return early if it is NO_POSITION or not below cards.size(), and then take the card from that position. The card is still captured as selectedCard for the dialog callback, so the delete still targets exactly the card that was tapped even if a reload lands while the dialog is open.

Several comments become false and need mending. The constructor's javadoc mentions the size check in CardViewHolder, which moves to onBindViewHolder. The holder constructor's comment about deciding once at creation goes away with the block it described. The delete success comment says reloading builds a new adapter, and that is no longer true. The new wording says the list refreshes in place and each row is rebound with the new count.

Take an example with two saved cards, "XXXX1111" and "XXXX2222", where the user removes the second. Under the present lines, deleteCard succeeds and loadSavedCards gets [XXXX1111]. A new adapter is built, and its only holder sees size 1 and hides the remove link. The recycler is reset to the top. Under the new lines, the same response refills cards and notifies the existing adapter. The bind for the one row sees size 1 and hides the link, and the scroll state is kept. The visible result for the remaining row is the same: "XXXX - XXXX - XXXX - 1111" with no remove link.

Now take a first load that returns an empty list, followed by a later load returning [XXXX1111, XXXX2222]. Under the present lines the first load hides the header and the list. The second shows the list with remove links but leaves the header hidden. Under the new lines the first load empties cards and hides both views through the helper. The second refills the list, notifies, and shows both, with each row bound to a visible remove link because the size is 2.

The first-load behaviour changes slightly. The adapter is now attached with an empty list before any data arrives, so the recycler shows zero rows instead of running without an adapter. The header keeps whatever visibility the layout gives it until the first answer arrives, which is probably visible. The progress bar handling, the toasts, the card image path and the masked-number formats are untouched. The add-card button still navigates to ScreenType.ADD_CARD, so the existing test that clicks R.id.addCard on the fragment found by the "SavedCardsFragment" tag keeps working.

A test should pin down three things. A successful load following an empty or failed one must leave headerTitleView visible. An empty response must leave the adapter reporting zero items rather than the earlier cards. After a delete that drops the count from two to one, the remaining row's remove link must be GONE without the adapter instance changing. A fourth check could stub getCCDetails to fail after a good load and assert both views are hidden while the earlier cards are still held.

Nothing here changes what the fragment sends to the server. getCCDetails still asks for the same gateway, and deleteCard still sends the profile id from the captured card. Only the way the screen redraws itself from the answers is reorganised.

@@ -75,7 +75,7 @@
     TitleHost titleHost;
 
     /**
-     * The list starts empty, not null, so getItemCount and the size check in CardViewHolder work
+     * The list starts empty, not null, so getItemCount and the size check in onBindViewHolder work
      * even before the first load returns.
      */
     public SavedCardsFragment() {
@@ -109,6 +109,12 @@
                 NavigationUtils.showScreenFragment(getActivity(), ScreenType.ADD_CARD, null);
             }
         });
+        // The recycler gets its layout manager and adapter once; every later load refills the
+        // shared cards list and notifies this same adapter, so the scroll position survives.
+        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        cardsRecycler.setHasFixedSize(true);
+        cardsAdapter = new CardsAdapter();
+        cardsRecycler.setAdapter(cardsAdapter);
         // loadSavedCards touches progressBar, headerTitleView and cardsRecycler, so it has to run
         // after the findViewById calls above.
         loadSavedCards();
@@ -151,6 +157,14 @@
                 cardNumber = cardNumber.replace("XXXX","XXXX - XXXX - XXXX - ");
             }
             holder.cardNumberText.setText(cardNumber);
+            // Decided on every bind from the current list size, so after a reload the link
+            // follows the new count; with a single card it stays hidden, so the only card
+            // cannot be removed.
+            if(cards.size() > 1){
+                holder.removeCardText.setVisibility(View.VISIBLE);
+            }else{
+                holder.removeCardText.setVisibility(View.GONE);
+            }
             // The placeholder shows while the image loads, and the same drawable appears if the
             // load fails, for example when no image exists for that card type.
             com.bumptech.glide.Glide.with(holder.cardItemLayout.getContext())
@@ -181,22 +195,20 @@
                 radioImage = (ImageView) itemView.findViewById(R.id.radio_image);
                 cardNumberText = (TextView) itemView.findViewById(R.id.saved_card_number);
                 removeCardText = (TextView) itemView.findViewById(R.id.remove_card);
-                // Decided once, when the holder is created, from the list size at that moment
-                // rather than on each bind; with a single card the remove link stays hidden, so
-                // the only card cannot be removed.
-                if(cards.size() > 1){
-                    removeCardText.setVisibility(View.VISIBLE);
-                }else{
-                    removeCardText.setVisibility(View.GONE);
-                }
                 radioImage.setVisibility(View.GONE);
                 removeCardText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap dialogObject = new HashMap();
                         // The position is read at click time, and the card object is captured so
                         // that the dialog callback deletes exactly this card.
-                        final CCDetails selectedCard = cards.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A tap that lands while the list is being refreshed has no stable
+                        // position; it is ignored rather than reading a card that may be gone.
+                        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                            return;
+                        }
+                        HashMap dialogObject = new HashMap();
+                        final CCDetails selectedCard = cards.get(position);
                         String tempCardNumber = selectedCard.getPartialCreditCard();
                         String cardNumber = tempCardNumber;
                         if(tempCardNumber.contains("XXXX")){
@@ -235,10 +247,10 @@
                                         @Override
                                         public void onSuccess(String response) {
                                             progressBar.setVisibility(View.GONE);
-                                            // Reloading fetches the list again and builds a new
-                                            // adapter, so the removed row disappears and the
-                                            // remove-link visibility is recomputed for the new
-                                            // count.
+                                            // Reloading fetches the list again and refreshes the
+                                            // same adapter in place, so the removed row disappears
+                                            // and every row is rebound with the remove-link
+                                            // visibility for the new count.
                                             loadSavedCards();
                                             Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                                         }
@@ -278,36 +290,31 @@
                 @Override
                 public void onSuccess(List<CCDetails> response) {
                     progressBar.setVisibility(View.GONE);
-                    // A non-null, non-empty response replaces the list contents; a null or empty
-                    // one hides the header and the list instead.
-                    if(response != null && response.size() != 0){
-                        if(cards != null) {
-                            cards.clear();
-                        }
-                        if(cards == null) {
-                            cards = new ArrayList<>();
-                        }
+                    // The shared list always mirrors the latest answer: a null or empty response
+                    // empties it too, so no card from an earlier load lingers behind the hidden
+                    // list.
+                    if(cards != null) {
+                        cards.clear();
+                    }
+                    if(cards == null) {
+                        cards = new ArrayList<>();
+                    }
+                    if(response != null) {
                         cards.addAll(response);
-                        cardsRecycler.setVisibility(View.VISIBLE);
-                        // A new layout manager and a new adapter are set on every successful load,
-                        // so each holder's remove-link visibility is computed afresh.
-                        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        cardsRecycler.setHasFixedSize(true);
-                        cardsAdapter = new CardsAdapter();
-                        cardsRecycler.setAdapter(cardsAdapter);
-                    }else{
-                        headerTitleView.setVisibility(View.GONE);
-                        cardsRecycler.setVisibility(View.GONE);
-                    }
+                    }
+                    // The same adapter is notified, so each row is rebound and its remove-link
+                    // visibility follows the new count.
+                    cardsAdapter.notifyDataSetChanged();
+                    showCardsState(!cards.isEmpty());
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     progressBar.setVisibility(View.GONE);
                     // On failure the header and the list are hidden and the error message is shown
-                    // only while the fragment is attached.
-                    headerTitleView.setVisibility(View.GONE);
-                    cardsRecycler.setVisibility(View.GONE);
+                    // only while the fragment is attached; the cards from the last good load are
+                    // kept, and the next successful load shows the header and list again.
+                    showCardsState(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -315,4 +322,14 @@
             });
         }
     }
+
+    /**
+     * Shows the header and the list together when there are cards to show and hides both
+     * otherwise, so a successful load after an empty or failed one brings the header back.
+     */
+    private void showCardsState(boolean hasCards) {
+        int visibility = hasCards ? View.VISIBLE : View.GONE;
+        headerTitleView.setVisibility(visibility);
+        cardsRecycler.setVisibility(visibility);
+    }
 }
